The swatch dialog builds its outer column and every swatch row by hand, repeating the same layout setup: create a LinearLayout, make new full-width params, attach them, set the orientation. It also threads a shared layoutParams variable through the loop. That setup should live in one place, so a change to how these containers are sized or spaced only has to be made once.

Today construct declares a single LinearLayout.LayoutParams variable at the top and reuses it twice. First it sets up the vertical contentLayout with MATCH_PARENT width and height and 8 pixel top and bottom margins. Then, inside the color loop, it reassigns the same variable for each new horizontal row, with MATCH_PARENT width and WRAP_CONTENT height. The two blocks differ only in orientation, height, margin and the rows' gravity. The shared variable is easy to misread: it looks as if rows might inherit the content layout's margins, though they get a fresh object each time.

I want one private helper that takes the orientation, the height and a vertical margin in pixels, and returns a full-width LinearLayout with its params already attached. The content layout calls it with VERTICAL, MATCH_PARENT and 8. Each row calls it with HORIZONTAL, WRAP_CONTENT and 0, then sets its own CENTER_HORIZONTAL gravity as before. With that in place, the construct-level layoutParams variable has no remaining use and goes away. I place the helper just above construct because construct is its only caller. I keep the pixels-not-dp remark on the helper, since the margin parameter now carries that meaning.

I considered a helper that takes a ready-made params object, or one that creates the layout and leaves the caller to fetch and adjust its params afterwards. The first keeps half the duplication. The second brings back a mutate-after-attach step that the current code avoids, since it calls setMargins before setLayoutParams. Passing the margin in keeps that order inside the helper. Gravity stays with the caller because only rows use it, and adding a fourth parameter for a single caller would make the helper noisier than the code it replaces.

One edge case needs care. The rows never had setMargins called on them. Under the helper they get setMargins(0, 0, 0, 0), which matches the default zero margins of a fresh LinearLayout.LayoutParams. No start or end margins are involved, so layout should be unchanged. Everything else in the loop stays as it is: the modulo check that starts a row, the null guard, the ChosenColor check and the click listener.

For the default eight colors and four columns, rows still start at items 0 and 4. Both before and after the refactor, that gives one vertical container with 8 pixel top and bottom margins holding two horizontal, centered, wrap-height rows of four swatches. With setColumnCount(3) and the same eight colors, rows start at 0, 3 and 6 under both versions, giving rows of 3, 3 and 2. A test that shows the dialog and walks the swatches should still find the colorList values in order as background colors, and it could also assert that each row's orientation is horizontal and the container's is vertical.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * Creates a full-width linear layout with the given orientation and height, and equal top and
+     * bottom margins. The margins are in pixels, not dp.
+     */
+    private LinearLayout createLayout(int orientation, int height, int verticalMargin) {
+        LinearLayout layout = new LinearLayout(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
+        layout.setLayoutParams(layoutParams);
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    /**
      * Construct the dialog.
      */
     public void construct() {
@@ -122,14 +135,8 @@
         colorButtons.clear();
 
         ContentDialog.Builder builder = new ContentDialog.Builder(context);
-        LinearLayout.LayoutParams layoutParams;
-
-        LinearLayout contentLayout = new LinearLayout(context);
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // These margins are in pixels, not dp.
-        layoutParams.setMargins(0, 8, 0, 8);
-        contentLayout.setLayoutParams(layoutParams);
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout contentLayout = createLayout(LinearLayout.VERTICAL, LinearLayout.LayoutParams.MATCH_PARENT, 8);
 
         LinearLayout linearLayout = null;
         int i = 0;
@@ -138,10 +145,7 @@
             // A new horizontal row starts at every multiple of columnCount; with the default 8
             // colors and 4 columns, rows begin at items 0 and 4, giving two rows of four.
             if (colorItem % columnCount == 0) {
-                linearLayout = new LinearLayout(context);
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                linearLayout.setLayoutParams(layoutParams);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                linearLayout = createLayout(LinearLayout.HORIZONTAL, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
                 linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
                 contentLayout.addView(linearLayout);
             }
